Page snapshots are not really thumbnails today. Capturing a page copies its top-left corner at full size, cut at the snapshot size on each side. On a phone-width page this shows only a small fragment near the left edge, so a tab preview rarely looks like the page. Snapshots should show the top of the page across its full width, scaled down, and in the proportions of the web view. Pages that already fit should look as they do now. Areas the page leaves transparent should come out white, not black.

captureSnapshot() takes the picture from the WebView and turns away a null or empty one. It then sizes the bitmap as the page size clamped by snapshotHeight on each side, so w = Math.min(picture.getWidth(), snapshotHeight), and the height works the same way. The picture is drawn into that bitmap at its natural size. Anything right of or below the bitmap's edge is lost. The comment there says so plainly: a 1080 by 3000 picture with snapshotHeight 400 gives a 400 by 400 bitmap drawn from the top-left corner. That covers page pixels 0 to 400 on both axes, which on a typical mobile layout is a piece of the header and not much else.

The fault is that this crops when it should scale. For pages no larger than snapshotHeight the clamping does nothing and the output is faithful. For anything wider, which is almost every real page, the snapshot shows the wrong thing. Listeners such as the tab list and the start page redraw from these bitmaps, so a poor snapshot means a poor preview everywhere.

My approach is to decide first which part of the page the snapshot should show, and then scale that part as a whole so it fits. The natural choice is what the user saw: the top of the page across its full width, in the proportions of the web view. The picture covers the whole document, so I derive the visible height from aspect alone. That is pageWidth * viewHeight / viewWidth, capped at the page height. Using only the ratio means I don't have to care whether the picture is in content pixels and the view in screen pixels. Zoom changes both sizes of the viewport together, so the ratio stays the same. A view that has no size yet, with getWidth() or getHeight() at 0, is treated as square, so the region is pageWidth by pageWidth clipped to the page.

Next comes the scale. snapshotHeight already caps both sides of the bitmap, so I fit the region into a snapshotHeight by snapshotHeight box. The factor is min(1, limit / regionWidth, limit / regionHeight). The cap of 1 keeps small pages from being enlarged, which keeps them at their current scale. The bitmap is round(width * scale) by round(height * scale). The canvas is scaled by the same factor before picture.draw(), so the picture lands at the origin and the bitmap's bounds clip off everything below the region.

I considered a simpler option: keep the square bitmap and just scale the page width into it. For a portrait view that still cuts the region at the cap, and for a landscape view it forces a square that shows more than the viewport. Fitting the viewport-shaped region into the box gives a portrait thumbnail for portrait views and a landscape one for landscape views. That is what a preview should be, and no part of the region is cut off.

Here are the numbers for the case in the existing comment. A 1080 by 3000 picture in a 1080 by 1920 view with snapshotHeight 400 gives a visible height of 1080 * 1920 / 1080 = 1920, which is under 3000. The scale is min(1, 400/1080, 400/1920) = 400/1920. So the bitmap is 225 by 400 and holds the whole first screen, where today it holds a 400 by 400 corner. At RGB_565's 2 bytes a pixel that is 180,000 bytes instead of 320,000. For a landscape 1920 by 1080 view over a 1920 by 5000 page, the region is 1920 by 1080, the scale is 400/1920, and the bitmap is 400 by 225. Today it would be 400 by 400.

Small pages must not change. A 300 by 200 picture in the same 1080 by 1920 view gives a visible height of 300 * 1920 / 1080, which is 533 in integer arithmetic, capped to 200. The scale is min(1, 400/300, 400/200) = 1. The result is 300 by 200, the same as min(300, 400) by min(200, 400) today.

Rounding brings edge cases. With a very wide, very thin page, the scaled height can round to 0, and Bitmap.createBitmap would throw. The current code never hits this, because clamping never produces 0 from a positive size. So I keep each side at least 1 pixel. The visible height itself can come out 0 when the view is extremely wide compared with a one-pixel-wide page. Dividing the float limit by 0 gives infinity, min() discards it, and the height floor still yields 1. No exception appears where none appeared before. I do the multiplication in long so pageWidth * viewHeight cannot overflow on a tall document in a large view.

Next is the background. A freshly created RGB_565 bitmap starts zeroed, which is black. Until now every bitmap pixel was covered by the picture's own area, and parts the page left transparent came out black. With scaling, a rounded-up side can also leave a last row or column the scaled picture does not quite reach. Filling with Color.WHITE before scaling handles both and matches how a page with no background looks in the browser. It needs an import of android.graphics.Color.

I keep the work in captureSnapshot() where it is. The early return for a null or empty picture, the key trimmed of one trailing slash and the call to saveSnapshot() all stay as they are. The drawing moves into its own package-private renderSnapshot(Picture, int, int), which captureSnapshot() calls with wv.getWidth() and wv.getHeight(). The region arithmetic goes into a static visiblePageHeight() and the factor into snapshotScale(). I want these separate because they are pure arithmetic and a test can check them without a WebView. saveSnapshot() and the rest of the pipeline receive a Bitmap just as before. SnapshotsFragmentImpl overrides saveSnapshot and the other storage methods but not captureSnapshot, so it probably needs nothing new. That still has to be checked once the build regenerates it.

Some comments become false and must be mended. The long example comment in captureSnapshot() describes the corner crop, so it moves, corrected, onto renderSnapshot(). The header comment says captureSnapshot() draws a WebView into a bitmap, and I add that the bitmap is scaled to fit the page's width. The snapshotHeight comment says it caps both the width and the height. That remains true, but it should now say the page region is scaled to fit within that cap instead of being cut at it.

Callers are not affected. BrowserActivity only creates the fragment, and the tab and start page fragments only add and remove listeners and ask for bitmaps. Snapshots already on disk are JPEGs of whatever size was written, and loadSnapshot() decodes any size, so older files keep loading. In any case, onDestroy() clears the file cache.

A test should pin down four things. visiblePageHeight() for a portrait view, a landscape view, a view with zero size, and a short page where the page height caps the result. snapshotScale() for large and small regions, including the cap of 1. The bitmap dimensions for the 1080 by 3000 case, 225 by 400, and for the 300 by 200 case, unchanged. And that a 10000 by 1 page yields a bitmap with height 1 rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps page snapshots keyed by url with one trailing slash removed, in a 20-entry memory LruCache
  * backed by a DiskCache of JPEG files. getSnapshot() answers from memory and, on a miss, calls
  * loadSnapshot(), which decodes the file and stores it through cacheSnapshot(). captureSnapshot()
- * draws a WebView into a bitmap, and saveSnapshot() writes it to disk and then drops the memory
+ * draws a WebView into a bitmap, scaled down so the page's whole width fits, and saveSnapshot()
+ * writes it to disk and then drops the memory
  * copy through removeSnapshot(). Both of those notify registered SnapshotListeners, which is how
  * callers learn that an earlier null result has since been filled. create() returns the
  * builder-built subclass, and onDestroy() clears the file cache.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +82,8 @@
 	}
 	
     /**
-     * Caps both the width and the height of a captured bitmap; SnapshotsFragmentImpl reads it
+     * Caps both the width and the height of a captured bitmap: the page region is scaled to fit
+     * within this size on both sides rather than cut at it; SnapshotsFragmentImpl reads it
      * before this onCreate() runs.
      */
     int snapshotHeight;
@@ -108,18 +111,57 @@
 		// Nothing is saved for a missing or empty picture.
 		if(picture == null|| picture.getWidth() <= 0 || picture.getHeight() <= 0)
 			return;
-		// For example, a 1080 by 3000 picture with snapshotHeight 400 gives a 400 by 400 bitmap,
-		// drawn from the top-left corner so the rest is cut off; RGB_565 takes 2 bytes a pixel,
-		// 320,000 bytes here.
-		int w = Math.min(picture.getWidth(), this.snapshotHeight);
-		int h = Math.min(picture.getHeight(), this.snapshotHeight);
+		Bitmap bitmap = renderSnapshot(picture, wv.getWidth(), wv.getHeight());
+		// the key is stored without a trailing slash
+		saveSnapshot(uri.endsWith("/") ? uri.substring(0, uri.length() -1) : uri,
+				bitmap);
+	}
+
+	/**
+	 * Draws the top of the page, in the proportions of the web view, into a bitmap that fits within
+	 * snapshotHeight by snapshotHeight. The page is scaled down as a whole, never up, so the snapshot
+	 * shows the full width of the page rather than a corner of it.
+	 * For example, a 1080 by 3000 picture in a 1080 by 1920 view with snapshotHeight 400 is drawn at
+	 * a scale of 400 / 1920: the top 1080 by 1920 of the page becomes a 225 by 400 bitmap, which in
+	 * RGB_565 at 2 bytes a pixel takes 180,000 bytes. A 300 by 200 picture is drawn unscaled at
+	 * 300 by 200.
+	 */
+	Bitmap renderSnapshot(Picture picture, int viewWidth, int viewHeight) {
+		int pageWidth = picture.getWidth();
+		int visibleHeight = visiblePageHeight(pageWidth, picture.getHeight(),
+				viewWidth, viewHeight);
+		float scale = snapshotScale(pageWidth, visibleHeight);
+		// Rounding never yields an empty side, even for a very thin page.
+		int w = Math.max(1, Math.round(pageWidth * scale));
+		int h = Math.max(1, Math.round(visibleHeight * scale));
 		Bitmap bitmap = Bitmap.createBitmap(w, h,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		// A new RGB_565 bitmap starts out black; transparent parts of the page show white instead.
+		canvas.drawColor(Color.WHITE);
+		canvas.scale(scale, scale);
 		picture.draw(canvas);
-		// the key is stored without a trailing slash
-		saveSnapshot(uri.endsWith("/") ? uri.substring(0, uri.length() -1) : uri,
-				bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Returns how much of the page, in page pixels from the top, the web view shows when the page
+	 * fills its width. A view that has no size yet counts as square. The result never exceeds the
+	 * page height.
+	 */
+	static int visiblePageHeight(int pageWidth, int pageHeight, int viewWidth, int viewHeight) {
+		long visible = viewWidth > 0 && viewHeight > 0 ?
+				(long) pageWidth * viewHeight / viewWidth : pageWidth;
+		return (int) Math.min(visible, (long) pageHeight);
+	}
+
+	/**
+	 * Returns the factor that fits a page region of the given size within snapshotHeight on both
+	 * sides, at most 1 so small pages are not enlarged.
+	 */
+	float snapshotScale(int regionWidth, int regionHeight) {
+		float limit = this.snapshotHeight;
+		return Math.min(1f, Math.min(limit / regionWidth, limit / regionHeight));
 	}
 	
 	void saveSnapshot(final String uri, final Bitmap bitmap) {
